The disk "more" menu always shows share, rename, move and create folder at full strength, whatever is selected. A user can only find out that share is impossible for a folder, or that rename needs exactly one entry, by tapping and reading a toast. When the menu opens, the actions the current selection does not allow should look unavailable. They should stay tappable, so the existing toasts still explain why. Create folder always applies and should never look unavailable. Nothing else about the actions should change: their rules, messages, intents and dismissal behaviour stay as they are.

Right now the menu's look never depends on the selection. The constructor finds the four action rows, disk_share, disk_rename, disk_move and disk_create_folder, as local LinearLayouts and attaches click listeners. Each listener checks selectList when it is clicked, then either acts or shows a toast, and then calls dismiss(). showPopupWindow only toggles: if the menu is not showing it drops below the anchor, otherwise it closes. The selection rules therefore exist only inside the listeners, and the user learns them through a failed tap.

Those rules are plain in the listeners. Share needs selectList.size() to be exactly one, and that entry's getIsParent() must not be 1. Rename needs exactly one entry of any kind. Move needs a non-empty selection. Create folder dispatches FSC_DISK_FILE_FOLDER_POST with no condition at all. I can compute all of this from selectList alone, so the menu can show it without knowing anything else about the screen.

I want the check to happen when the menu opens, not when it is built. The window keeps a reference to the caller's list, not a copy. If the same instance is shown again after the selection changes, a check made at show time still reflects the live list. The caller creates a new window each time and shows it straight away, so for that caller the two timings give the same result. Show time is still the correct place, and it costs nothing extra.

To do this, the window needs the list and three of the rows after the constructor returns. I will add a final selectList field, assigned from the constructor parameter, plus fields for the share, rename and move rows. The local variables keep their names so the listener setup stays as it is. The anonymous listeners still capture the final parameter, which is the same list object, so their behaviour cannot change. Create folder gets no field because it is never dimmed.

Next, how to mark an action as unavailable. setEnabled(false) looks like the obvious choice, but a disabled row would swallow the tap. The toasts "请选择文件", "一次只能分享一个文件" and "无法分享文件夹" would then never appear, and the user would lose the explanation the task wants to keep. Setting the row to GONE has another problem: the height is fixed with setHeight at 172 dp, so hiding a row would leave blank space at the bottom of the menu. Lowering the row's alpha avoids both problems. It dims the icon and the label together because alpha applies to the whole LinearLayout, the row stays clickable, and the layout does not shift. I will keep the dimmed value in one constant, 0.4f, and use 1f for available actions, so a row dimmed on an earlier showing returns to normal when it applies again.

A private method will hold the rules next to showPopupWindow. It works out whether exactly one entry is selected. Share is available when that is true and the single entry's getIsParent() is not 1. Rename is available when exactly one entry is selected. Move is available when the list is not empty. A small helper then applies 1f or the dimmed alpha to each row. showPopupWindow calls the method only in the branch that opens the menu. The dismiss branch of the toggle does nothing new, because recomputing the look of a menu that is closing is pointless.

Some examples. With an empty selection, all four rows are at full strength today and a tap on share shows "请选择文件". Afterwards share, rename and move open at 0.4 and create folder at 1, and the share tap still shows the same toast and closes the menu. With one folder selected, share is dimmed today's "无法分享文件夹" case, while rename and move are at full strength. With a folder and a file selected, share and rename are dimmed and move is full. Tapping move still fills moveList from the selection and passes only the folder's id in folderIdList, exactly as before.

There is one edge case in the share rule. getIsParent() is compared with 1 in the same way the share and move listeners already compare it, so the dimming can never disagree with what a click does. Short-circuit evaluation means selectList.get(0) is read only when the size is exactly one, so an empty list cannot throw there. Nothing else is affected: the intents, extras, toast texts, the dispatched message name and the dismiss() after every action all stay the same. The file's header comment describes the menu's behaviour, so I will add one sentence about the dimming, and I will extend the comment in showPopupWindow to say that opening the menu refreshes the rows first.

A test should show the window with an empty list, one file, one folder, and two entries, and assert the alpha of the share, rename and move rows in each case. It should also assert that create folder stays at full strength throughout. A second group should reuse one instance: show it with an empty list, dismiss it, add a file to the same list, show it again, and check that share and rename come back to 1. That pins down the show-time refresh and the reset. Finally, a click on a dimmed share row should still produce its toast and close the menu, which shows the rows stayed clickable.

@@ -3,7 +3,8 @@
  * and create folder. The caller owns selectList and moveList. Move replaces moveList with the
  * selection before opening the folder picker. Create folder sends a message through MsgDispater
  * instead of opening a screen. Each action closes the menu after it runs, whether it acted or only
- * showed a toast.
+ * showed a toast. Each time the menu opens, the share, rename and move actions that the current
+ * selection does not allow are dimmed; they stay clickable and still show their toast.
  */
 package com.x16.coe.fsc.view;
 
@@ -31,7 +32,14 @@
 import java.util.List;
 
 public class DiskMorePopWindow extends PopupWindow {
+    // Alpha given to actions that cannot apply to the current selection.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View conentView;
+    private final List<FscDiskFileVO> selectList;
+    private LinearLayout shareAction;
+    private LinearLayout renameAction;
+    private LinearLayout moveAction;
 
     @SuppressLint("InflateParams")
     public DiskMorePopWindow(final Activity context, final List<FscDiskFileVO> selectList, final List<FscDiskFileVO> moveList) {
@@ -62,6 +70,12 @@
         LinearLayout disk_rename= (LinearLayout) conentView.findViewById(R.id.disk_rename);
         LinearLayout disk_move= (LinearLayout) conentView.findViewById(R.id.disk_move);
         LinearLayout disk_create_folder= (LinearLayout) conentView.findViewById(R.id.disk_create_folder);
+        // Kept so that showPopupWindow can dim the actions the selection does not allow. The list
+        // is the caller's own, so it is read as it stands each time the menu opens.
+        this.selectList = selectList;
+        shareAction = disk_share;
+        renameAction = disk_rename;
+        moveAction = disk_move;
 
         disk_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +167,10 @@
      */
     public void showPopupWindow(View parent) {
         // Acts as a toggle, so a call while the menu is shown closes it. Otherwise it drops below
-        // parent, 10 dp left and 8 dp down, converted by Util.DensityUtil.dip2px.
+        // parent, 10 dp left and 8 dp down, converted by Util.DensityUtil.dip2px. Before opening,
+        // the actions are dimmed or restored to match the current selection.
         if (!this.isShowing()) {
+            refreshActionState();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), -10),
                     Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), 8));
@@ -162,4 +178,23 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Dims the actions that the current selection does not allow, using the same rules as their
+     * click listeners. They stay clickable, so a click still shows the toast that explains why.
+     * Create folder always applies and is never dimmed.
+     */
+    private void refreshActionState() {
+        boolean single = selectList.size() == 1;
+        boolean canShare = single && selectList.get(0).getIsParent() != 1;
+        boolean canRename = single;
+        boolean canMove = !selectList.isEmpty();
+        setActionState(shareAction, canShare);
+        setActionState(renameAction, canRename);
+        setActionState(moveAction, canMove);
+    }
+
+    private void setActionState(View action, boolean available) {
+        action.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
